ResourceIds hands out bare ints, and nothing in it helps when one of them turns up in a problem. An id printed in a log is only a number, and a view id that the inflated layout does not declare just gives null from findViewById, with no record of which id or layout was involved. Callers should be able to get readable text for any id through ResourceIds.describe, and to have missing views reported as log warnings through ResourceIds.IdRes.logMissing. Existing constants keep their names and values, and nothing is logged unless a caller asks.

ResourceIds is the module's R under another name, and each field is a plain int copied from the R field of the same name. The name exists in the source but not in the value. Once webView or xiazai_4_3x has been passed to a method, only a number is left, and a log line that prints it tells the reader nothing until someone maps it back by hand.

The view ids suffer most. The comment in IdRes already says that findViewById returns null when the inflated layout has no view with the id, so a field only works against a layout that declares it. That is a run-time condition: the compiler proves that R.id.webView exists somewhere, not that it exists in the tree being searched. VideoPlayActivity looks up tv_space_phone1 under a parent view, and NewCacheActivity looks up bar_title. If either view were absent, the failure would probably surface later as a null dereference that names neither the id nor the layout.

I want two small things. The first is describe, which takes a Resources and an id and returns the full resource name followed by the hex value. The platform already knows the names through getResourceName, so I prefer that to a hand-kept table or to reflection over the nested classes. Reflection would also be ambiguous, because xiazai_1_3x and xiazai_2_3x are repeated in DrawableRes2 and one number would match two fields. The platform gives one answer per id, with its type, so a layout id passed where a view id belongs is obvious from the text.

The second is logMissing in IdRes, next to the ids it checks. It takes the root view, the layout id the root was inflated from, and the view ids the caller expects. It warns once for each id that findViewById cannot find and returns how many were missing. I ask for the layout id because a view does not readily say which layout it came from, and a warning without it would answer only half the question. I considered a wrapper around findViewById that throws, but some callers may tolerate an absent view, and a diagnostic should not alter control flow.

Take a row inflated from LayoutIds.item_newhascachevideo and suppose it lacks webView. Today row.findViewById(IdRes.webView) gives null and nothing is written. With logMissing(row, LayoutIds.item_newhascachevideo, IdRes.webView) the result is 1, and one warning reads as the layout's name and hex value, then "has no view", then the name and hex value of webView. If the row does declare it, the result is 0 and the log stays silent.

For describe, an id of 2131230720 that exists in the resources comes out as its package:type/entry name followed by (0x7f080000). An id of 0 has no resource, so getResourceName throws Resources.NotFoundException. I catch exactly that and return "unknown resource (0x0)", because text meant for a log message must not itself bring down the code that is trying to report something. I catch nothing broader, so a null Resources still fails as the programming error it is.

The check sees what findViewById sees. Views inside a ViewStub that has not been inflated yet count as missing, and a view of the same id elsewhere under the root counts as present, so callers should pass the tree they really search. An empty list of ids returns 0. The layout id is used only for the message and is not compared with the root, so a wrong one gives a misleading warning but does not change the count.

No constant changes, so existing references go on compiling and getting the same ints. The file now needs Resources, Log and View imported, and the class comment and the findViewById comment should mention the new help. A test should pin down the name and hex form for a real id, the fallback text for 0, and the count from logMissing for a layout with one declared and one undeclared id.

@@ -8,12 +8,20 @@
  */
 package com.evdanix.video;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
+
 import com.evdanix.video.R;
 
 /**
  * The module's R under another name: each nested class names the app's resources its files read.
+ * For diagnostics, describe turns an id back into its resource name, and IdRes.logMissing reports
+ * view ids that a layout does not declare.
  */
 public final class ResourceIds {
+
+    private static final String TAG = "ResourceIds";
 
     /**
      * Colour resource ids, not colour values: resolve them with ContextCompat.getColor before
@@ -58,7 +66,8 @@
     public static final class IdRes {
         /**
          * findViewById returns null when the inflated layout has no view with the id, so each
-         * field only works against a layout that declares it.
+         * field only works against a layout that declares it. logMissing reports the ids that a
+         * given layout lacks.
          */
         public static final int gesture_iv_player_volume = R.id.gesture_iv_player_volume;
         public static final int gesture_iv_progress = R.id.gesture_iv_progress;
@@ -221,6 +230,24 @@
         public static final int videoContainer = R.id.videoContainer;
         public static final int viewPager = R.id.viewPager;
         public static final int webView = R.id.webView;
+
+        /**
+         * Logs a warning for each of viewIds that findViewById cannot find under root, and
+         * returns how many were missing. layoutId is the layout root was inflated from; it is
+         * only used to name that layout in the message.
+         */
+        public static int logMissing(View root, int layoutId, int... viewIds) {
+            Resources resources = root.getResources();
+            int missing = 0;
+            for (int viewId : viewIds) {
+                if (root.findViewById(viewId) == null) {
+                    missing++;
+                    Log.w(TAG, describe(resources, layoutId) + " has no view "
+                            + describe(resources, viewId));
+                }
+            }
+            return missing;
+        }
     }
 
     /**
@@ -407,4 +434,17 @@
         public static final int xiazai_2_3x = R.drawable.xiazai_2_3x;
         public static final int xiazai_4_3x = R.drawable.xiazai_4_3x;
     }
+
+    /**
+     * Text for log messages: the full resource name (package:type/entry) followed by the id in
+     * hex. An id that resources does not know is described as unknown instead of throwing.
+     */
+    public static String describe(Resources resources, int resId) {
+        String hex = "(0x" + Integer.toHexString(resId) + ")";
+        try {
+            return resources.getResourceName(resId) + " " + hex;
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hex;
+        }
+    }
 }
